A SQL script can only be run from its first block. When a block fails, the blocks before it have usually taken effect already, so running the corrected script again trips over tables that now exist. The only way on is to cut up the script by hand.

Let callers, for a connection or a database directory, name the block to start at, as it is labelled in the script, with everything before it ignored. An unknown label must be an SQLException, as must a database directory that does not exist. Calls without a label behave as before.

A script is a sequence of blocks, each introduced by a "#name" line except for any text ahead of the first marker, and the class comment says each marked block runs as one statement. The static execute methods accept a target, a script and a callback, and hand the whole reader to the runner. Nothing in that path lets a caller say where to begin, so every run starts at the first line.

That matters once a block fails. The loop sits in a try with a finally and no catch, so an SQLException from execBuffer leaves it and the remaining blocks are not sent. The blocks before it have already been executed, and under JDBC's default auto-commit they are permanent. A caller that turned auto-commit off on its own connection can roll back, but I cannot count on that.

Take a script with "#one" over CREATE TABLE A (ID INT), "#two" over CREATE TABLE B (ID INTT), and "#three" over CREATE TABLE C (ID INT). The first run creates A and fails at "two" on the misspelt type. After correcting it to INT, a second run under the present lines sends CREATE TABLE A again when it reaches "#two", and the database rejects it because A exists. Block "two" is never tried.

The label is the natural handle for a restart. The comment above the m_Name assignment says that the name in an error message is the label of the block that failed, so whoever reads the error already holds what is needed to continue. A line number or block index can shift when someone corrects the script, whereas the label normally survives the correction.

I considered ignoring errors and carrying on with the next block instead. That would get past the existing table, but it would also hide real failures, and later blocks could run against a half-built schema. Starting at a chosen label keeps every error fatal and leaves the decision with the caller. Choosing an arbitrary set of blocks goes further than the need, since a restart always wants the rest of the script.

So I add a fourth parameter, startName, to both static forms and let the existing forms pass null. The instance method that reads the script gets the same pair. With null, the skipping flag starts out false, the marker check never does anything, the else branch is taken for the same lines as now, and the check at the end does not fire. Existing three-argument calls therefore compile and behave as they do today.

With a label given, skipping starts out true. Ordinary lines fall through the else-if and are dropped before the callback is even considered. That is deliberate: a callback may supply values that only make sense for the blocks being run, and asking it about ignored text could fail or have side effects for nothing. The marker lines still have to be read, because they are how the start is found.

For the example, startName "two" makes the run drop everything under "#one". At "#one" the name is compared and does not match. At "#two" execBuffer is called with nothing collected, then m_Name becomes "two", the comparison succeeds and skipping turns false. The corrected CREATE TABLE B is collected and sent at "#three", and CREATE TABLE C goes out at end of input. A is not touched.

The order inside the marker branch needs care. The flush comes first, then the name is assigned, then the comparison is made on the new name. Comparing before the assignment would test the previous label and start one block late. Since the flag is only ever turned off, a second marker with the same label later on changes nothing, and the first one wins.

Matching is exact and case-sensitive against the trimmed label, so "#  two" in the script matches "two", while "Two" does not. Text ahead of the first marker has no label and cannot be a starting point, so it is ignored whenever a start is given. I think that is right for a restart, because such text comes before every named block and has already been run by then.

A label that never appears must not look like success. Without a check, a misspelt name would drop the whole script and return normally, which is the worst outcome for an upgrade. So if skipping is still true after the loop, an SQLException names the missing label. It is thrown inside the try, so the finally still closes the reader. By then nothing has been executed, which means the caller can correct the name and call again safely.

The directory form has one more trap. Opening a File target probably creates the database when the directory is missing, which suits a full run that builds a schema. Starting partway into a database that has just come into being makes no sense and most likely means a wrong path. I refuse that case before the runner is built, so no empty database is left behind. With a null label the check is bypassed and a missing directory is treated as before.

I use SQLException for both refusals because these methods already declare it and callers have to handle it anyway. An unchecked exception for the missing label would slip past code that reports script failures. The class comment also needs correcting, since it describes all static forms as building a runner themselves and says nothing about leaving out the start of a script.

The existing test runs a script through the connection form with a byte stream and a callback, so new cases can follow that shape. One should start at the second of three blocks and assert that only the last two took effect, with a callback that records its requests to show that ignored lines never reach it. Another should pass an unknown label and expect an exception and an unchanged database. A third should give a missing directory with a label and check that it is still missing afterwards. A run with a null label should match the three-argument call.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL scripts against a JDBC connection or an embedded Derby database directory, and reads
- * version numbers from such a database. Each static execute method builds a runner, feeds the
- * script to execute(BufferedReader), and calls dispose in a finally block. execute collects script
- * lines into a buffer and passes it to execBuffer at each "#name" marker and at end of input, so
- * each marked block runs as one statement. Only a runner built from a File owns its connection and
- * closes it in dispose.
+ * version numbers from such a database. The static execute methods with a start name build a
+ * runner, feed the script to execute(BufferedReader,String), and call dispose in a finally block;
+ * the ones without it pass null for the start name. execute collects script lines into a buffer and
+ * passes it to execBuffer at each "#name" marker and at end of input, so each marked block runs as
+ * one statement. With a start name, everything before the marker of that name is ignored. Only a
+ * runner built from a File owns its connection and closes it in dispose.
  */
 package com.alvator.sql;
 
@@ -36,12 +37,29 @@
 	)
 		throws SQLException, IOException
 	{
+		execute(dbConnection,sqlStream,callback,null);
+	}
+
+	/**
+	 * Runs the script from the block labelled startName to the end, e.g. to go on after a block
+	 * that failed. Everything before that block is ignored and never reaches the callback. A null
+	 * startName runs the whole script; a name that isn't in the script is an SQLException, and
+	 * nothing is executed then.
+	 */
+	public static void execute(
+		Connection	dbConnection,
+		InputStream	sqlStream,
+		ArgumentMap.ICallback	callback,
+		String		startName
+	)
+		throws SQLException, IOException
+	{
 		SQLRunner	sr	= new SQLRunner(dbConnection,callback);
 		try
 		{
 			// InputStreamReader without a charset decodes the script with the platform default
 			// encoding.
-			sr.execute(new BufferedReader(new InputStreamReader(sqlStream)));
+			sr.execute(new BufferedReader(new InputStreamReader(sqlStream)),startName);
 		}
 		finally
 		{
@@ -52,10 +70,35 @@
 	public static void execute(File db, File sql, ArgumentMap.ICallback callback)
 		throws SQLException, IOException
 	{
+		execute(db,sql,callback,null);
+	}
+
+	/**
+	 * Runs the script from the block labelled startName to the end, like the Connection variant.
+	 * With a startName the database has to exist already; a null startName runs the whole script
+	 * and creates a missing database.
+	 */
+	public static void execute(
+		File		db,
+		File		sql,
+		ArgumentMap.ICallback	callback,
+		String		startName
+	)
+		throws SQLException, IOException
+	{
+		// The blocks before startName are expected to have run in this database. Checked before
+		// the runner is built, because building it would create the missing database.
+		if (startName != null && !db.exists())
+		{
+			throw new SQLException(
+				"Can't start at block \""+startName+"\", database not found: "+db.getAbsolutePath()
+			);
+		}
+
 		SQLRunner	sr	= new SQLRunner(db,callback);
 		try
 		{
-			sr.execute(new BufferedReader(new FileReader(sql)));
+			sr.execute(new BufferedReader(new FileReader(sql)),startName);
 		}
 		finally
 		{
@@ -176,9 +219,22 @@
 	public void execute(BufferedReader br)
 		throws SQLException, IOException
 	{
+		execute(br,null);
+	}
+
+	/**
+	 * startName is compared with the trimmed text after the "#" of a marker, case-sensitively. If
+	 * several markers have that name, the first one counts.
+	 */
+	public void execute(BufferedReader br, String startName)
+		throws SQLException, IOException
+	{
 		try
 		{
 			m_Buffer		= new StrBuffer();
+
+			// True until the marker of the start block has been read.
+			boolean	skipping	= startName != null;
 			
 			while (true)
 			{
@@ -203,8 +259,11 @@
 					// The name is set after the flush, so m_Name in an error message is the label
 					// of the block that failed; a block before any marker has a null name.
 					m_Name	= line.substring(1).trim();
-				}
-				else
+
+					if (skipping && m_Name.equals(startName))
+						skipping	= false;
+				}
+				else if (!skipping)
 				{
 					if (m_Callback != null)
 					{
@@ -220,6 +279,11 @@
 				}
 			}   
 				
+			// Still skipping at the end means that no block had the requested name, so nothing
+			// has been executed.
+			if (skipping)
+				throw new SQLException("No block named \""+startName+"\" found in the sql script");
+
 			execBuffer();
 		}
 		finally
